When a wait in the Node.js settings page tests runs out, the failure says only "timed out". It doesn't say which text, dialog or table row was awaited, or what the page and its dialogs were actually showing. That makes failures hard to act on. For example, when npm fails with an unexpected exit code, or a validation message is worded differently, the real text is on screen but never reaches the report. A timed-out wait should name what it was waiting for and list the texts shown in each open window at that moment. Nothing the tests check should change.

Every wait in this test goes through one polling loop. It checks a condition on the EDT every 100 ms until the condition holds. If 30 seconds pass first, it fails through assertTrue("timed out", System.currentTimeMillis() < end). The loop cannot see anything but a Callable<Boolean>, so the only report it can give is those two words. Both overloads end there. waitFor(Container, String) waits for a showing label, button or text area with an exact text. The lambda form waits for a table with rows, a dialog, an editable field or an HTML error label.

The weakness is real because most of these waits are on exact texts that the product produces. Examples are "not found", the version string, LIBRARY + " is set up.", "Download URL is empty." and the multi-line "Node.js source files are expected to be in" message. A small wording change, a different exit code from npm, or a download that ends in an error instead of success all put some other text on the screen. The test then reports "timed out" and nothing more. Whoever reads the failure has to rerun the test by hand to learn what the page said. The packages test is the sharpest case. It waits for a label containing "Exit code: 1". If npm exits with another code, the label holding the real output is showing, but the report does not include it.

What I want is a failure message that names the awaited thing and lists what was showing in every showing window when the wait gave up. The window list matters because the setup tests keep a modal JDialog open over the frame. The message the test is waiting for may be in either one, and the dialog() helper already treats Window.getWindows() as the place to look.

The text form can describe itself: it knows the exact text, so it can pass that text, quoted, as the description. The lambda form cannot, so it has to take a description from its caller. I make the description the first parameter of waitFor(String, Callable<Boolean>) and give every lambda call site a short phrase. Those phrases are "rows in the packages table", "a dialog after Install...", "the npm exit code", "a dialog after Configure..." and "an editable field for " + option in choose, where the option label is already in hand. I considered keeping the description-less overload for convenience. But then a future wait could silently fall back to the bare "timed out", which is the thing I am fixing. Every call site is in this class, so changing them all keeps the rule uniform.

For the listing I need the same notion of "text" that named already uses. It accepts a label's text, a button's text or a text area's text, and null for anything else. That ternary is currently inlined in named. I move it into a small textOf(Component) and have named call it. The check stays c.isShowing() && text.equals(textOf(c)), so every match named finds today it still finds, and the same null-never-matches behaviour holds. The comment on named still describes it correctly. I only add a note on textOf.

Walking the tree for the listing can reuse find. A predicate that collects the text and returns false makes find visit every component, depth-first with the root before its children, and still return null. That reuses the traversal the tests already trust instead of writing a second recursive walker. A comment says plainly why the predicate always returns false. Empty and null texts are skipped, because an empty JTextField or a blank label would only add noise. Only showing components count, matching named, so hidden cards of the setup dialog do not show up as if they were on screen.

Each window's texts are grouped under its title, so a reader can tell the frame from the dialog. A Window has no title of its own. Frame and Dialog do, so I take getTitle() from those and fall back to getName() for any other window. java.awt.* is already imported, so Frame and Dialog need no new import. The result is a single string. The listing is gathered through onEdt, as the condition is, because reading Swing components off the EDT is exactly what the rest of the file avoids.

The failure itself becomes fail("timed out waiting for " + what + "; showing: " + ...). It fires at the same moment as before. The old loop asserted currentTimeMillis() < end, which fails exactly when currentTimeMillis() >= end, and the new guard is that same comparison. The 30 second limit and 100 ms step are unchanged. fail comes from the org.junit.Assert.* static import already present, so no import is needed. The message still starts with "timed out", so anyone scanning for that phrase still finds it.

Take the packages test waiting for the npm error. Today, if npm ended with something other than exit code 1, the failure reads "timed out". With the new lines it reads "timed out waiting for the npm exit code; showing: " followed by the frame's title and its showing texts. Among them are the buttons "Install..." and "Uninstall" and the HTML error label, which carries the real exit code and the command line. The second example is assertValidation(dialog, URL, "no url", "Malformed URL"). If the product words the message differently, the old report is again just "timed out". The new one reads "timed out waiting for \"Malformed URL\"; showing: " followed by the frame's texts and then the dialog's title with its option labels URL, ARCHIVE and DIRECTORY, the "Configure" and "Cancel" buttons and whatever message the dialog actually displays.

There are some edge cases. A window can stop showing between Window.getWindows() and the walk; isShowing on the window filters it, and the walk runs on the EDT, so nothing changes underneath it. A window with no title and no name gives "null", which is harmless in a failure message. The listing can be long for the settings page with its packages table. But JTable cells are not components, so only labels, buttons and text areas contribute, which keeps it readable. HTML label texts appear raw, tags included. That is what the test matches against, so showing it raw is the honest choice.

Nothing about what the tests assert changes. Every condition is the same expression as before. The only difference is an extra string argument or, for text waits, one derived from the text. No wait is shortened, no check is dropped, and named finds the same components. The tests' behaviour on success is identical. Only the message on failure is richer.

The doc comment on the class still holds: waitFor still polls until a condition holds or 30 seconds pass. The comment inside the loop, which today says it "fails with \"timed out\"", becomes false. I rewrite it to say that it fails with what was awaited and the texts showing then.

I do not add a test for the helper itself. A test that deliberately times out would cost 30 seconds per run and check only the report format. The value is in every existing wait, and those already run on every build. The one thing to be careful about is building the listing only on the failure path. If the walk ran on each 100 ms poll, it would slow every wait for no gain, so it is called only when the deadline has passed.

@@ -78,7 +78,7 @@
   public void pageShowsVersionPackagesAndStoresInterpreter() throws Exception {
     openPage();
     // The packages table fills asynchronously after the page opens.
-    waitFor(() -> find(myFrame, JTable.class, t -> t.getRowCount() > 0) != null);
+    waitFor("rows in the packages table", () -> find(myFrame, JTable.class, t -> t.getRowCount() > 0) != null);
     type("/no/such/node");
     waitFor(myFrame, "not found");
     assertTrue(myConfigurable.isModified());
@@ -103,11 +103,11 @@
     // npm in the project asks a closed local port instead of the registry, and only once
     write(".npmrc", "registry=http://127.0.0.1:1/\nfetch-retries=0\n");
     openPage();
-    waitFor(() -> find(myFrame, JTable.class, t -> t.getRowCount() > 0) != null);
+    waitFor("rows in the packages table", () -> find(myFrame, JTable.class, t -> t.getRowCount() > 0) != null);
     // doClick opens a modal dialog and blocks the EDT, so it is queued rather than run through
     // invokeAndWait.
     SwingUtilities.invokeLater(() -> ((AbstractButton)named(myFrame, "Install...")).doClick());
-    waitFor(() -> dialog() != null);
+    waitFor("a dialog after Install...", () -> dialog() != null);
     JDialog dialog = dialog();
     String[] input = {"made-pkg", "1.0.0", "--no-save"};
     SwingUtilities.invokeAndWait(() -> {
@@ -116,7 +116,7 @@
       for (String text : input) find(dialog, JTextField.class, f -> f.getText().isEmpty()).setText(text);
     });
     click(dialog, "OK");
-    waitFor(() -> find(myFrame, JLabel.class, l -> l.getText().contains("Exit code: 1")) != null);
+    waitFor("the npm exit code", () -> find(myFrame, JLabel.class, l -> l.getText().contains("Exit code: 1")) != null);
     // The error label is HTML, so the command line ends in <br> instead of a newline.
     assertTrue(onEdt(() -> find(myFrame, JLabel.class, l -> l.getText().contains("install made-pkg@1.0.0 --no-save<br>")) != null));
     // the table still shows a row and the buttons whole
@@ -261,7 +261,7 @@
     waitFor(myFrame, "Configure...");
     // Queued for the same reason as the Install... click: the setup dialog is modal.
     SwingUtilities.invokeLater(() -> ((AbstractButton)named(myFrame, "Configure...")).doClick());
-    waitFor(() -> dialog() != null);
+    waitFor("a dialog after Configure...", () -> dialog() != null);
     return dialog();
   }
 
@@ -277,7 +277,7 @@
     click(dialog, option);
     // After switching options, the field for that option may not be showing or editable yet, so
     // the test waits for it.
-    waitFor(() -> find(dialog, JTextField.class, f -> f.isShowing() && f.isEditable()) != null);
+    waitFor("an editable field for " + option, () -> find(dialog, JTextField.class, f -> f.isShowing() && f.isEditable()) != null);
     SwingUtilities.invokeAndWait(() -> find(dialog, JTextField.class, Component::isShowing).setText(text));
   }
 
@@ -303,9 +303,38 @@
    * null and never match.
    */
   private static JComponent named(Container root, String text) {
-    return find(root, JComponent.class, c -> c.isShowing() && text.equals(
-      c instanceof JLabel ? ((JLabel)c).getText() : c instanceof AbstractButton ? ((AbstractButton)c).getText()
-                                                  : c instanceof JTextArea ? ((JTextArea)c).getText() : null));
+    return find(root, JComponent.class, c -> c.isShowing() && text.equals(textOf(c)));
+  }
+
+  /**
+   * The text named matches and a timed-out wait lists: that of a label, button or text area, and
+   * null for any other component.
+   */
+  private static String textOf(Component c) {
+    return c instanceof JLabel ? ((JLabel)c).getText() : c instanceof AbstractButton ? ((AbstractButton)c).getText()
+                                                       : c instanceof JTextArea ? ((JTextArea)c).getText() : null;
+  }
+
+  /**
+   * The non-empty texts of showing components in every showing window, each window under its
+   * title, in the order find visits them.
+   */
+  private static String showingTexts() {
+    StringBuilder texts = new StringBuilder();
+    for (Window window : Window.getWindows()) {
+      if (!window.isShowing()) continue;
+      String title = window instanceof Frame ? ((Frame)window).getTitle()
+                                             : window instanceof Dialog ? ((Dialog)window).getTitle() : window.getName();
+      List<String> inWindow = new ArrayList<>();
+      // The predicate only collects and never matches, so find visits every component.
+      find(window, JComponent.class, c -> {
+        String text = textOf(c);
+        if (c.isShowing() && text != null && !text.isEmpty()) inWindow.add(text);
+        return false;
+      });
+      texts.append(texts.length() == 0 ? "" : ", ").append(title).append(": ").append(inWindow);
+    }
+    return texts.toString();
   }
 
   /**
@@ -331,13 +360,16 @@
   }
 
   private static void waitFor(Container root, String text) throws Exception {
-    waitFor(() -> named(root, text) != null);
-  }
-
-  private static void waitFor(Callable<Boolean> condition) throws Exception {
-    // Checks the condition on the EDT every 100 ms and fails with "timed out" after 30 seconds.
+    waitFor("\"" + text + "\"", () -> named(root, text) != null);
+  }
+
+  private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+    // Checks the condition on the EDT every 100 ms. After 30 seconds it fails with what was
+    // awaited and the texts then showing, gathered only on that failure.
     for (long end = System.currentTimeMillis() + 30000; !onEdt(condition); Thread.sleep(100)) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        fail("timed out waiting for " + what + "; showing: " + onEdt(NodeSettingsConfigurableTest::showingTexts));
+      }
     }
   }
 
